The favourites screen loses the user's place whenever it comes back to the front. Someone who scrolls far down, switches away and returns is put back at the first song, which is tiresome with a long list. Returning should show the same row at the same height, or the nearest remaining one if the list has become shorter.

Also, if the last favourite disappears while the screen is in the background, the old songs stay in the list alongside the "no favourites" view. An empty list should show only the empty state.

Today onResume reads favourite_list again and, when it has songs, gives the RecyclerView a brand new LinearLayoutManager and a brand new FavouriteAdapter. Re-reading is right, because favourites can change elsewhere while this screen is paused. The cost is that all scroll state lives in the layout manager being thrown away, and nothing reads it first. A fresh layout manager with no pending position lays out from the first row, so an ordinary trip to another app and back throws the user to the top.

The second fault sits in the else branch of the same method. It makes noFavourite visible and touches nothing else. If the screen was paused with songs showing and resumes to an empty list, the RecyclerView still holds the adapter built from the earlier list, so the old rows stay next to the empty-state view. In onCreateView the same branch is harmless, because that view is newly inflated and no adapter has been set on it yet.

Both methods carry the same load-and-show block, so I would otherwise have to make each correction twice. I move the block into loadFavourites and call it from both places. Both reads stay: favouriteList is a public lateinit property filled during onCreateView, and I don't want to move the moment it becomes usable. FavouriteAdapter also reaches noFavourite through the companion binding, and HomeFragment and the tests build the fragment with no arguments, so the binding and the constructor stay as they are.

For the place itself I record the first visible row and its offset in onPause, then apply them with scrollToPositionWithOffset once the new adapter is set. Take thirty favourites with row 12 first on screen and its top 20 pixels above the list's top edge. At present, resuming builds a new layout manager and row 0 comes up first. With the new code, onPause stores 12 and -20, and resume asks the new layout manager for exactly that.

One alternative is to keep the layout manager and swap only the adapter, but swapping the adapter discards the laid-out rows, so the position would still go. Another is the layout manager's own saved-state parcel. It would carry the position, but it is opaque: I could not pull the index back when the list has shrunk. Comparing the old and new lists and skipping the rebuild would depend on how AudioModel defines equality, which I would have to check first. Two integers are enough and easy to reason about.

The offset needs some care. The layout manager measures it from the start padding to the outer edge of the row, including decorations and the top margin. Storing the plain view top would make a row with a margin slip a little on every pause and resume. So I take the decorated top and subtract the row's top margin and the layout manager's top padding, which gives the value scrollToPositionWithOffset expects.

The list can be shorter on return. If row 12 was remembered and eight songs remain, the index is limited to 7, the last valid one, and the layout manager should then fill the viewport from the rows above it. When the list comes back empty, I set the adapter to null and forget the place, so songs added later start from the top. If the screen pauses before any row is laid out, findViewByPosition gives null and the earlier place stands.

The remembered position starts as NO_POSITION, and no scroll is requested until a real one exists. That matters when the activity is recreated: the new fragment instance has no remembered row, and the RecyclerView probably restores its own view state at that point. Asking for row 0 unconditionally could override that. When the same fragment instance gets a new view, the fields survive and the position is applied again. The position is an index and not a song, so if an earlier favourite is removed in the meantime the view shifts by one row, which I accept.

A test should fill favourite_list with enough songs to scroll, move to a middle row with a partial offset, pause and resume, and check both the first visible position and the row's top. Doing that twice would catch drift from margins. Further cases should shorten the saved list while paused and expect the last rows, and empty it and expect a null adapter with noFavourite visible. It is also worth checking that recyclerView scrolls by itself in the layout, since a surrounding scroll container would hold the position instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite songs read through getInSP under "favourite_list", using FavouriteAdapter,
  * or an empty-state view when there are none. The list is loaded in onCreateView and reloaded in
- * onResume. The back button pops the back stack.
+ * onResume, and the scroll position noted in onPause is kept across reloads. The back button pops
+ * the back stack.
  */
 package com.garranor.split.music.player.splitmusicplayer.fragments
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garranor.split.music.player.splitmusicplayer.BaseFragment
 import com.garranor.split.music.player.splitmusicplayer.adapter.FavouriteAdapter
 import com.garranor.split.music.player.splitmusicplayer.databinding.FragmentFavouriteBinding
@@ -28,6 +30,10 @@
     lateinit var favouriteList: ArrayList<AudioModel>
     private var filteredList: ArrayList<AudioModel> = ArrayList()
 
+    // First visible row and its top offset when the screen was last paused.
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,18 +41,9 @@
     ): View {
         binding = FragmentFavouriteBinding.inflate(inflater, container, false)
         // Favourites are read here and again on every resume.
-        favouriteList = getInSP("favourite_list")
+        loadFavourites()
 
         binding.backTohome.setOnClickListener(backToHomeListener())
-
-        // An empty list only shows noFavourite; in that case no layout manager or adapter is set.
-        if (favouriteList.isNotEmpty()) {
-            binding.noFavourite.visibility = View.GONE
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            binding.recyclerView.adapter = FavouriteAdapter(requireContext(),favouriteList,requireActivity().supportFragmentManager)
-        } else {
-            binding.noFavourite.visibility = View.VISIBLE
-        }
 
         return binding.root
     }
@@ -62,16 +59,45 @@
     }
 
     /**
-     * Reloads the favourites and repeats the onCreateView setup, so changes saved elsewhere show.
+     * Reloads the favourites, so changes saved elsewhere show.
      */
     override fun onResume() {
         super.onResume()
+        loadFavourites()
+    }
+
+    /**
+     * Notes the first visible row and its offset for the next load. With no row laid out, the
+     * place noted earlier stands.
+     */
+    override fun onPause() {
+        super.onPause()
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Reads the favourites and shows them from the noted scroll position, or shows only the
+     * empty-state view when there are none.
+     */
+    private fun loadFavourites() {
         favouriteList = getInSP("favourite_list")
         if (favouriteList.isNotEmpty()) {
             binding.noFavourite.visibility = View.GONE
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            val layoutManager = LinearLayoutManager(requireContext())
+            binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = FavouriteAdapter(requireContext(),favouriteList,requireActivity().supportFragmentManager)
+            if (scrollPosition != RecyclerView.NO_POSITION) {
+                // The list may have become shorter since the position was noted.
+                layoutManager.scrollToPositionWithOffset(scrollPosition.coerceAtMost(favouriteList.lastIndex), scrollOffset)
+            }
         } else {
+            binding.recyclerView.adapter = null
+            scrollPosition = RecyclerView.NO_POSITION
             binding.noFavourite.visibility = View.VISIBLE
         }
     }
